The title bar can reveal its optional right-hand icons (play remind, play device, the white dot) and its right-hand text, but it cannot hide them again. Screens that toggle these elements, such as clearing the remind dot once it has been seen or dropping the "finish" text when an edit mode ends, must reach into the child views themselves. The title bar should offer a matching way to hide each of these elements.

Every public setter for the optional parts of the bar is one-way. setRightPlayRemind, setRightPlayDevice and setRightWhiteDot, with or without a drawable, all call setVisibility(VISIBLE). setTitleContent and setTitleRightContent set the text and then make the view VISIBLE. Nothing in the class moves any of these views back out of sight. A screen that shows the white dot when a reminder arrives, or shows the right-hand text only while an edit mode is on, has to call the getter and then setVisibility on the ImageView or text view. That leaks the bar's internal structure into every caller. Some callers already work this way, for example calling getRightPlayDevice().setVisibility(View.VISIBLE). One fragment also calls setTitleContent("") to blank the title, which leaves an empty but visible text view in place.

I want hide methods that pair with the existing show methods: hideRightPlayRemind, hideRightPlayDevice and hideRightWhiteDot next to the icon setters, and hideTitleContent and hideTitleRightContent next to the text setters. Each one only sets the view to GONE. I use GONE, not INVISIBLE, because the bar's default for the white dot is GONE when no drawable is given, and the other optional views probably start the same way. Hiding then returns the bar to the same layout it has when the attribute was never set.

I leave the image and the text untouched when hiding, and I write this in a comment on the new methods. That keeps the no-argument setRightPlayRemind, setRightPlayDevice and setRightWhiteDot useful after a hide: they only flip visibility back and reuse the drawable the view already holds. A boolean setter such as setRightWhiteDotVisible(boolean) would also work. I prefer named hide methods because they mirror the show methods already there and leave those methods' names and behaviour as they are. Existing callers compile and behave exactly as today. The constructor is not touched, so XML configuration is unchanged.

As an example, take a bar declared with rightPlayRemindWhiteDot set to a red-dot drawable. Today getRightWhiteDot() is VISIBLE after construction and stays VISIBLE for the bar's whole life unless the caller touches the ImageView. With the new method, hideRightWhiteDot() makes it GONE. A later setRightWhiteDot() makes it VISIBLE again, still showing the red dot. For the text, setTitleRightContent("Done") followed by hideTitleRightContent() leaves the view GONE but still holding "Done". Calling setTitleRightContent again shows it with whatever new text is passed.

A test should build the bar with the white-dot attribute and check that hideRightWhiteDot gives GONE. It should then check that the no-argument setRightWhiteDot gives VISIBLE with the same drawable as before. A similar pair of checks on the right-hand text should confirm that hiding does not clear the text.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * The hide forms only set the icon to GONE and keep its image, so the no-argument setters
+     * above can show it again later.
+     */
+    public void hideRightPlayRemind(){
+        rightPlayRemind.setVisibility(GONE);
+    }
+
+    public void hideRightPlayDevice(){
+        rightPlayDevice.setVisibility(GONE);
+    }
+
+    public void hideRightWhiteDot(){
+        rightWhiteDot.setVisibility(GONE);
+    }
+
+    /**
      * Takes a colour resource id, not a string, and sets the text colour, then shows the view.
      */
     public void setTitleContentTextView(int res){
@@ -212,6 +228,20 @@
     public void setTitleRightContent(String rightContent){
         titleRightContentTextView.setText(rightContent);
         titleRightContentTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the title text view to GONE; its text is kept.
+     */
+    public void hideTitleContent(){
+        titleContentTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the right-hand text view to GONE; its text is kept.
+     */
+    public void hideTitleRightContent(){
+        titleRightContentTextView.setVisibility(GONE);
     }
 
 
